The test start-up helpers repeat themselves and mix levels of detail. Publishing the two service addresses, reaching a field's view in the sign-in window and marking the network as online are all spelled out in full inside the methods that tests call. Opening the next window also relies on an unchecked cast with its warning silenced across the whole method. Please simplify this, so that each step is written once and the public methods read as short sequences. Their names, parameters, order of actions and results must stay as they are for existing tests.

These helpers are the way the tests bring the program up, so I want each public method to say what it does at a glance. Today the intent is there, but it sits among mechanics. seConnecter walks from window to field to view three times, serveur pairs a property with a service address twice, demarrerEnLigne opens with four lines of connectivity set-up before it gets to its point, and suivante wraps a long nested expression in a try block. None of this is wrong. It is just more to read and more places to keep in step.

In seConnecter, the expression fenetre.getChamp(...).getVueCourante() appears for SAI_LOGIN, SAI_MDP and BTN_CONNEXION, and the first two also share an EditText cast and a setText. I split that at two levels. One small private method returns the view for a field name, and another writes text into an input field by using the first. The button needs only the first. A single method with a flag for "type or tap" would be shorter on paper, but it would blur two different actions, so I avoid it.

Take seConnecter(fenetre, "a", "b"). The present lines set "a" on the view of SAI_LOGIN, "b" on the view of SAI_MDP, click the view of BTN_CONNEXION and then idle the main looper. With the helpers, the same three lookups happen in the same order with the same values, and the looper is still idled last. That order matters, because the click handling probably reads both fields, so the text must be in place before the tap. The comment about idling stays next to the call it explains.

For the lookup's return type I use android.view.View. The present code calls performClick on the result and casts it to EditText, which fits a View, and the cast now lives only where text is typed. This needs one new import. A wrong field kind still fails with a ClassCastException at the cast, just as it would today, so a misnamed input is not hidden.

In serveur, the two System.setProperty calls differ only in the property name and the service name. A private method taking those two strings leaves a pair of lines that reads as a small table. For "immoviz.ws.url" and "WebServiceImmoViz", both forms store serveur.getUrl("WebServiceImmoViz") under that property, and likewise for "immoviz.wsnotif.url" and "WebServiceNotification". The calls stay outside the null check, so the existing comment about rewriting the properties on every call remains true. I let the helper declare throws Exception, as serveur does, because getUrl may itself declare a checked exception and nothing here rules that out.

suivante is where the simplification goes a little deeper. Its SuppressWarnings annotation exists only because the result of Class.forName is cast to Class<? extends Activity>, a cast that the compiler cannot verify and the running program does not check. Class.asSubclass(Activity.class) gives the same type with a real check, so the annotation can go altogether instead of being moved to a smaller scope. I put the lookup in its own method that takes the intent, which also confines the try block to Class.forName, the call that declares ClassNotFoundException. The translation into an AssertionError carrying the cause is unchanged.

Two inputs show what that means. For an intent whose component names an ordinary activity class, both versions load that class, build it with the same intent, call setup and return WDFenetre.getFenetreEnCours(). For a component naming java.lang.String, the present cast lets the class through and the failure comes somewhere inside the Robolectric call, whereas asSubclass throws a ClassCastException right at the lookup. An intent that starts a window should always name an activity, so I do not expect any test to meet the second case, and failing earlier is no loss.

demarrerEnLigne has no duplicate inside it, but it mixes two levels: raw ConnectivityManager and NetworkCapabilities handling, followed by two calls to sibling methods. Moving the network part into a private method leaves three steps: network, server, program. The order has to hold, since the capability must be present before the program starts, and the comment saying so stays in demarrerEnLigne where the sequence is visible. The remark that Robolectric's default network has no internet moves to the new method, because that is the code it explains.

I considered making the new helpers public, since tests might enjoy a general way to fill a field. I decide against it. ConnexionTest and RapportTest use demarrerEnLigne, and EvenementsTest calls seConnecter with a window, a login and a password; these calls keep compiling against the same signatures. Private methods keep the class's surface exactly as it is, and one can be opened up later if a real need appears.

Because this is a refactor of test support, the existing tests are the right check, and I see no new case to add. What they should pin down is that the program still starts online, that signing in still reaches the window after the tap, and that the window returned by suivante is still the one in front, as ImmeubleTest does when it expects FEN_Journal. The missing-window AssertionError in suivante also stays ahead of the class lookup, so an action that opens nothing still gives its clear message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.widget.EditText;
 
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
@@ -43,9 +44,14 @@
         if (serveur == null) serveur = BackOfficeServer.start(0);
         // The properties are rewritten on every call, so they point at the running server even
         // when it already existed.
-        System.setProperty("immoviz.ws.url", serveur.getUrl("WebServiceImmoViz"));
-        System.setProperty("immoviz.wsnotif.url", serveur.getUrl("WebServiceNotification"));
+        publier("immoviz.ws.url", "WebServiceImmoViz");
+        publier("immoviz.wsnotif.url", "WebServiceNotification");
         return serveur;
+    }
+
+    /** Sets the property to the address of the named service on the running server. */
+    private static void publier(String propriete, String service) throws Exception {
+        System.setProperty(propriete, serveur.getUrl(service));
     }
 
     /** Starts the launcher, then the activity of the first window that it opens; returns that window. */
@@ -55,41 +61,60 @@
     }
 
     /** Builds the activity of the window that the last action opened; returns the window in front. */
-    @SuppressWarnings("unchecked")
     public static WDFenetre suivante() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A null intent means the last action started no activity; the test fails with a clear
         // message instead of a NullPointerException.
         if (intent == null) throw new AssertionError("No window was opened");
+        // The class named in the intent's component is built with that same intent, so the new
+        // activity sees the intent it was started with.
+        Robolectric.buildActivity(classeActivite(intent), intent).setup();
+        return WDFenetre.getFenetreEnCours();
+    }
+
+    /** Returns the activity class named in the intent's component. */
+    private static Class<? extends Activity> classeActivite(Intent intent) {
         try {
-            // The class named in the intent's component is built with that same intent, so the new
-            // activity sees the intent it was started with.
-            Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return WDFenetre.getFenetreEnCours();
     }
 
-    /** The device online (Robolectric's default network has no internet), the server up, the program started. */
+    /** The device online, the server up, the program started. */
     public static WDFenetre demarrerEnLigne() throws Exception {
+        // The capability is set before demarrer, so it is already in place when the program
+        // starts.
+        mettreEnLigne();
+        serveur();
+        return demarrer();
+    }
+
+    /** Marks the active network as online (Robolectric's default network has no internet). */
+    private static void mettreEnLigne() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        // The capability is set before demarrer, so it is already in place when the program
-        // starts.
-        serveur();
-        return demarrer();
     }
 
     /** Types the login and password into the sign-in window and taps the button. */
     public static void seConnecter(WDFenetre fenetre, String login, String mdp) {
-        ((EditText) fenetre.getChamp("SAI_LOGIN").getVueCourante()).setText(login);
-        ((EditText) fenetre.getChamp("SAI_MDP").getVueCourante()).setText(mdp);
-        fenetre.getChamp("BTN_CONNEXION").getVueCourante().performClick();
+        saisir(fenetre, "SAI_LOGIN", login);
+        saisir(fenetre, "SAI_MDP", mdp);
+        vue(fenetre, "BTN_CONNEXION").performClick();
         // Idling runs the click handling, and anything it posts to the main looper, before the
         // caller inspects the result.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Types the text into the named input field of the window. */
+    private static void saisir(WDFenetre fenetre, String champ, String texte) {
+        ((EditText) vue(fenetre, champ)).setText(texte);
+    }
+
+    /** Returns the Android view of the named field of the window. */
+    private static View vue(WDFenetre fenetre, String champ) {
+        return fenetre.getChamp(champ).getVueCourante();
+    }
 }
